Script code that holds an identifier for a shipping order item often cannot tell whether it is the GUID, the ID or the reference ID. To find the invoice detail it belongs to, it must compare the value with each of the three itself and take care with unset ones. Let the shipping order object answer that question directly, without ever matching a missing or empty identifier.

The header comment sums up what this wrapper does: it holds a shipping order item's GUID, ID and reference ID, and every getter and setter reads or writes the record behind __impl(). That is all a script gets. The three values name the same item, yet nothing here treats them as a set. A script with one string of uncertain kind has to read all three and write the comparison itself, and each such script has to decide afresh what an unset field means.

That last point is where hand-written comparisons go wrong. setReferenceId passes its argument straight to the record, so a null or an empty string is accepted as it comes. On a record whose reference ID is null, a null-tolerant comparison with a null search value reports a match, although nothing has been identified. The same happens with two empty strings. I want the answer in those cases to be false, and I want it settled in one place.

I add one public method, isIdentifiedBy, which takes a string and returns a boolean. It rejects null and the empty string first, then calls equals on the argument against the GUID, the ID and the reference ID in turn. Because the argument is known to be non-null by then, a null field simply compares as false and needs no check of its own. I considered returning which of the three matched, but that needs a new type or agreed names for the kinds, and the question a script asks here is only whether this is the right item. Tightening the setters instead would change what callers can store today, so they stay permissive.

Take a record with GUID "a1", ID "10" and reference ID "SO-7". Today a script holding "SO-7" gets no direct answer and must make up to three comparisons. With the new method, "SO-7", "10" and "a1" each give true, while "SO-8" gives false. If the reference ID is set to null, passing null gives false, and "10" still gives true. The comparison is exact: "so-7" does not match "SO-7", and surrounding spaces are not trimmed. I prefer that to guessing, since nothing here says that identifiers differing only in case are the same item. The method also does not say which identifier matched, so an ID that happens to equal another item's reference ID would match both items; the Javadoc should state plainly that all three are considered.

Tests should pin down a match through each identifier separately, a value that matches none, a difference in case only, and null and empty arguments against a record whose fields hold null and empty strings. The method only reads the record, so existing scripts are unaffected unless they call it. The class is script-facing, so the new method probably becomes reachable from scripts like the other public ones, which still has to be checked against how the adapter exposes members. The header comment gains a sentence about the method, since it describes how the record is used.

@@ -3,6 +3,8 @@
  * holds a shipping order item's GUID, ID and reference ID. Instances come either from
  * Factory.ctor, which wraps a record already in hand, or from the public constructor, which builds
  * a new record; every getter and setter then reads or writes the record returned by __impl().
+ * Since the three values all name the same item, isIdentifiedBy checks a value against each of
+ * them for callers that do not know which kind of identifier they hold.
  */
 package dw.om.invoices;
 
@@ -87,4 +89,26 @@
         __impl().setReferenceId(reference_id);
     }
 
+    /**
+     * Tells whether the given value identifies this shipping order item. The value is compared
+     * with the GUID, the ID and the reference ID, and a match with any one of them is enough.
+     * The comparison is exact: case and surrounding spaces count. An identifier that is not set
+     * never matches.
+     * 
+     * @param identifier
+     *            The value to look for, which may be a GUID, an ID or a reference ID.
+     * @return true if the value equals at least one of the three identifiers, false if it equals
+     *         none of them or is null or empty.
+     */
+    public boolean isIdentifiedBy(String identifier) {
+        // The setters store null and empty strings as given, so an empty search value could
+        // otherwise match a field that identifies nothing.
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        return identifier.equals(__impl().getGuid())
+                || identifier.equals(__impl().getId())
+                || identifier.equals(__impl().getReferenceId());
+    }
+
 }
